The planogram error report screen repeats itself when it reads its launch values and when it fills a row of the earlier-reports list: the same object is fetched again for every single value. Make each place fetch its source once, so the code is easier to read and extend, with identical behaviour.

In initViews, six consecutive assignments each go through getIntent().getExtras() before reading one key. In the list adapter, each of the three setText calls does reports.get(position) again and casts the result to ReportEntry. Nothing is wrong with the results, but the part that matters, which key or which getter feeds which field, is buried behind the same prefix. Anyone adding a value has to copy that prefix once more.

A local variable in each method is enough. I hold the extras in a Bundle and the row's item in a ReportEntry, then read from those. Typing the raw reports list would also get rid of the casts, but it would reach the field and everything that fills it, and it would still leave the repeated get(position) calls. A helper method for the extras would add indirection for something used only in this one method. Both locals are only read from, so sharing one object between the reads is safe.

For example, with PlanogramID set to "P7" and no IsCategoryMode, planogramId is "P7" and isCategoryMode is false today, through separate getExtras() calls; afterwards one Bundle gives the same two values. For a row at position 2, the present lines call reports.get(2) three times and cast three times; the new lines do each once and set the same reason, date and description.

The failure cases stay as they are. An intent without any extras still fails with a null pointer on the first read, since I add no guard, and a missing CurrentCategory still gives null. The comment about category mode remains true and stays next to the read it explains. A test should pin down that all six launch values land in their fields, and that a row shows the reason, short date and description of its own entry, including when a recycled view is passed in.

@@ -129,14 +129,15 @@
 
 	private void initViews() {
 		photoPath = "";
-		planogramId = getIntent().getExtras().getString("PlanogramID");
-		planogramTitle = getIntent().getExtras().getString("PlanogramTitle");
-		custId = getIntent().getExtras().getString("CustID");
-		custName = getIntent().getExtras().getString("CustName");
-		isCategoryMode = getIntent().getExtras().getBoolean("IsCategoryMode");
+		Bundle extras = getIntent().getExtras();
+		planogramId = extras.getString("PlanogramID");
+		planogramTitle = extras.getString("PlanogramTitle");
+		custId = extras.getString("CustID");
+		custName = extras.getString("CustName");
+		isCategoryMode = extras.getBoolean("IsCategoryMode");
 		// In category mode, CurrentCategory must be present because the title line below reads its
 		// id and name.
-		currentCategory = (PlanogramCategory) getIntent().getExtras().get("CurrentCategory");
+		currentCategory = (PlanogramCategory) extras.get("CurrentCategory");
 		reasonSpinner = (Spinner) findViewById(R.id.planogram_report_error_spinner_reason);
 		descriptionEdit = (EditText) findViewById(R.id.planogram_report_error_input_desc);
 		photoView = (ImageView) findViewById(R.id.planogram_report_error_img);
@@ -346,9 +347,10 @@
 			TextView reasonTxt = (TextView) view.findViewById(R.id.planogram_report_error_item_reason);
 			TextView dateTxt = (TextView) view.findViewById(R.id.planogram_report_error_item_date);
 			TextView descTxt = (TextView) view.findViewById(R.id.planogram_report_error_item_desc);
-			reasonTxt.setText(((ReportEntry) reports.get(position)).getReasonName());
-			dateTxt.setText(DateUtils.DateFormatter.formatShort(((ReportEntry)reports.get(position)).getDate()));
-			descTxt.setText(((ReportEntry) reports.get(position)).getDescription());
+			ReportEntry report = (ReportEntry) reports.get(position);
+			reasonTxt.setText(report.getReasonName());
+			dateTxt.setText(DateUtils.DateFormatter.formatShort(report.getDate()));
+			descTxt.setText(report.getDescription());
 			return view;
 		}
 
